The tunnel only works when the server and proxy hosts are entered as bare names and their ports go into the separate port fields. Many users paste a host with the port on the end, such as a value ending in ":8080", and leave the port field empty. Today that makes the port unreadable, and the connection quietly fails. Host fields in the form host:port, including a bracketed IPv6 literal, should work for the SSH server and the HTTP proxy. If a port field is filled in, it should still take priority. Plain hosts and bare IPv6 literals should behave exactly as now.

Right now connect takes the SSH endpoint from settings.getServerHost() and Integer.parseInt(settings.getServerPort()) in every mode except 2. Mode 1 in applyProxyConfig reads the same two settings again to build its SslProxy. Mode 0 reads PROXY_HOST and parses PROXY_PORT on its own, and the comment there already admits that the empty default makes parseInt throw. That exception lands in connect's catch, which returns false and gives the user nothing to go on. So if the port is written on the end of the host and the port field is left empty, the code always fails. Even with a port field filled in, a host value such as "name:8080" would go to the socket layer unchanged as a hostname containing a colon.

I want one small rule for working out host and port, used in all three places that read them. The rule is in a static helper, hostPortSeparator, that returns the index of the colon separating a trailing port, or -1. The value splits only if the last colon is not at position 0 or at the end, the text after it is one to five digits, and that number is between 1 and 65535. On top of that, the host part may contain no other colon unless it is wrapped in square brackets. That last condition is what keeps bare IPv6 literals safe. In "2001:db8::1" the part before the last colon still contains colons and has no brackets, so the value stays whole, just as it does today. "[::1]:2200" splits, and a second helper, stripBrackets, takes the brackets off the host.

For the server I add serverHost() and serverPort() and use them in connect's non-mode-2 branch and in mode 1. Mode 1 must agree with connect, because it wraps the link to that same server, so both have to see the same endpoint. Fixing only connect would leave SslProxy with the colon-bearing host. Mode 2 keeps its decoded host and the fixed 2222 exactly as now, since the ternaries still pick those when getProxyMode() is 2.

Precedence matters when both are given. A filled port field is an explicit choice, so it wins, and the port embedded in the host is used only when the field is blank. Blank here means null or only whitespace, checked through a small isBlank helper. If the host carries a port, the host part is stripped in either case, so the network layer never sees "name:port" as a name. When the port field is not blank it is parsed exactly as before, so " 22" or "abc" still throws and connect still returns false. A null port with a plain host still reaches parseInt(null) and throws NumberFormatException as it does today.

I thought about splitting on the first colon or using indexOf. That breaks every IPv6 literal. Another option was to give up on the host field and show an error instead, but connect has no error channel apart from its boolean result, and accepting the common notation is the friendlier outcome. Changing the stored settings is not an option either, since saved profiles and any importer may rely on them. The parsing happens only when the values are read, and nothing is written back.

In mode 0 the proxy host is resolved through ConfigValues.resolve before it is split, so a placeholder that expands to host:port also works. The port field stays unresolved, as it is today. Resolving now happens slightly before the port parse instead of after it. I assume resolve is probably a pure substitution, so that order should not matter. The mode 0 comment about the empty default and the connect comment about ports both have to be reworded to describe the new rule.

Two examples. Take PROXY_HOST "10.0.0.1:8080" with an empty PROXY_PORT. Today parseInt("") throws and connect returns false. After the change the proxy is built with host "10.0.0.1" and port 8080. Now take a server host "[fe80::1]:2200" with a blank server port in mode 1. Today parsing the port fails. Afterwards both the SshConnection and the SslProxy get host "fe80::1" and port 2200. A plain host with port "22" gives the same result before and after.

A test should cover hostPortSeparator on plain names, trailing ports, out-of-range values such as ":70000" and ":0", bare and bracketed IPv6, and a trailing colon. It should also check that a filled port field overrides the embedded one and that mode 2 still connects on 2222.

@@ -155,10 +155,10 @@
 
         try {
             // Mode 2 connects to a host from StringDecoder on port 2222 instead of the configured
-            // server. Other modes use the settings, and a non-numeric port throws, which the catch
-            // below turns into false.
-            String host = settings.getProxyMode() == 2 ? StringDecoder.decode(-39673091271026L) : settings.getServerHost();
-            int port = settings.getProxyMode() == 2 ? 2222 : Integer.parseInt(settings.getServerPort());
+            // server. Other modes use the settings, where the host may also be written as
+            // host:port. A port that cannot be read throws, which the catch below turns into false.
+            String host = settings.getProxyMode() == 2 ? StringDecoder.decode(-39673091271026L) : serverHost();
+            int port = settings.getProxyMode() == 2 ? 2222 : serverPort();
 
             client = new SshConnection(host, port);
 
@@ -212,17 +212,29 @@
     public final void applyProxyConfig() {
         int mode = settings.getProxyMode();
 
-        // Mode 0 sends the payload through an HTTP proxy. PROXY_PORT must be numeric: its empty
-        // default makes parseInt throw, which reaches connect's catch and returns false.
+        // Mode 0 sends the payload through an HTTP proxy. A numeric PROXY_PORT is used as is.
+        // When it is blank, PROXY_HOST must end in :port, otherwise parseInt throws, which
+        // reaches connect's catch and returns false.
         if (mode == 0) {
             // HTTP Proxy / Payload Mode
             String payload = ((SecurePreferences) ((SettingsStore) settings.target).delegate).getString("PAYLOAD", "");
             payload = ConfigValues.resolve(payload);
 
             String proxyHost = ((SecurePreferences) ((SettingsStore) settings.target).delegate).getString("PROXY_HOST", "");
-            int proxyPort = Integer.parseInt(((SecurePreferences) ((SettingsStore) settings.target).delegate).getString("PROXY_PORT", ""));
+            String proxyPortValue = ((SecurePreferences) ((SettingsStore) settings.target).delegate).getString("PROXY_PORT", "");
 
             proxyHost = ConfigValues.resolve(proxyHost);
+
+            int proxyPort;
+            int sep = hostPortSeparator(proxyHost);
+            if (sep > 0 && isBlank(proxyPortValue)) {
+                proxyPort = Integer.parseInt(proxyHost.substring(sep + 1));
+            } else {
+                proxyPort = Integer.parseInt(proxyPortValue);
+            }
+            if (sep > 0) {
+                proxyHost = stripBrackets(proxyHost.substring(0, sep));
+            }
 
             HttpProxy adapter = new HttpProxy(proxyHost, payload, proxyPort);
             synchronized (client) {
@@ -232,10 +244,10 @@
             }
         } else if (mode == 1) {
             // SSL/TLS Mode
-            String host = settings.getServerHost();
+            String host = serverHost();
             // Mode 1 wraps the link to the configured server itself in SSL, using the SNI from
-            // settings.
-            int port = Integer.parseInt(settings.getServerPort());
+            // settings. Host and port are read the same way as in connect.
+            int port = serverPort();
 
             String sni = ((SecurePreferences) ((SettingsStore) settings.target).delegate).getString("SNI", "");
             sni = ConfigValues.resolve(sni);
@@ -245,6 +257,56 @@
             }
         }
         // Other modes use no proxy
+    }
+
+    /**
+     * Server host from settings, without a trailing :port if one is written there
+     */
+    private String serverHost() {
+        String host = settings.getServerHost();
+        int sep = hostPortSeparator(host);
+        return sep > 0 ? stripBrackets(host.substring(0, sep)) : host;
+    }
+
+    /**
+     * Server port from settings, or from the host when the port setting is blank
+     */
+    private int serverPort() {
+        String host = settings.getServerHost();
+        String port = settings.getServerPort();
+        int sep = hostPortSeparator(host);
+        if (sep > 0 && isBlank(port)) {
+            return Integer.parseInt(host.substring(sep + 1));
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
+     * Index of the colon before a trailing port, or -1. Bare IPv6 literals are never split.
+     */
+    private static int hostPortSeparator(String value) {
+        if (value == null) return -1;
+        int colon = value.lastIndexOf(':');
+        int digits = value.length() - colon - 1;
+        if (colon <= 0 || digits < 1 || digits > 5) return -1;
+        String hostPart = value.substring(0, colon);
+        if (hostPart.indexOf(':') >= 0 && !(hostPart.startsWith("[") && hostPart.endsWith("]"))) return -1;
+        for (int i = colon + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return -1;
+        }
+        int port = Integer.parseInt(value.substring(colon + 1));
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
